The bed-clearing data carries an ifout code on every child of the area tree and a separate list of ifout choices, but nothing connects the two. Getting the areas for one choice means walking the tree by hand, and a choice that leads nowhere looks like any other.

Make it possible to get the area tree narrowed to one ifout code without areas left empty, to get only the choices that lead somewhere, and to learn how many children a choice covers. A null or empty code means no limit. The stored lists, the three counts and the existing accessors must keep behaving as they do.

The data object holds an area tree and a list of choices side by side, and both speak the same language: a child has an ifout code, and so does a choice. Today the class only hands these out whole. getAreaAndBuild gives the complete tree and getIfoutList gives the complete choice list, so the relation between them exists in the data but nowhere in the code.

That matters because the two are meant to be used together. The activity for cleaning beds takes both lists from the same data object, and the dialog helper loops over each of them separately to build its pickers. With nothing here that joins them, a user can probably pick a choice and then an area that has no child under it. Whether the screen should start using the narrowed lists is a later decision; what is missing first is a correct way to ask.

I want the matching rule in exactly one place, and the child is the natural owner since it holds the code being tested. So matchesIfout on ChildBean answers whether this child belongs under a given code, and everything else builds on it. The comparison is plain string equality with the argument on the left, which means a child whose own code is null simply does not match a real code instead of throwing.

The rule needs a meaning for a missing code. I take null or empty to mean that no choice has been made, so every child matches. A choice list may well include an entry of that sort, though I would still check what the server sends. The price is that children without a code cannot be singled out by passing an empty one; I accept that, because "no limit" is the reading a picker needs before anything is selected. A small private helper on DataBean, isAnyIfout, holds the test, and the nested classes can call it directly.

Above the child, the area gets two operations. filterChild returns the matching children in a new list and returns an empty list when the area has no child list at all. narrowTo wraps that in a new area with the same code and codeName. I prefer a new area object over calling setChild on the stored one: overwriting the stored children would make the first selection permanent, and going back to another choice would find the rest gone.

At the top, filterAreaAndBuild walks the stored areas in order, narrows each one and keeps it only if something is left. There is one exception: with a null or empty code every area stays, including one that has no children. Otherwise "no limit" would quietly drop childless areas that getAreaAndBuild returns, and the unfiltered view would not match the full tree.

Take a tree where area A1 has two children with codes "1" and "2", area A2 has one child with code "2", and area A3 has a null child list. At present the only answer available is all three areas with their full contents. With the new method, "1" gives a single area A1 holding one child; "2" gives A1 and A2 with one child each; "9" gives an empty list; and null gives all three areas, with A3 carrying an empty child list where the stored one has null.

For the choices, I give IfoutListBean a countIn method that sums the matching children over a list of areas. With the same tree, the choice "2" counts 2, the choice "1" counts 1 and a choice "3" counts 0. filterIfoutList then keeps the choices with a count above zero, so stored choices "1", "2" and "3" come back as "1" and "2" in that order. A choice without a code is always kept, even over an empty tree, because it sets no limit and should not vanish from a picker.

It would be tempting to relate countIn to toatl, wqrNum or yddNum, but nothing says those strings count tree nodes. They arrive as stored text and the activity puts them straight into its views. I leave them untouched and state in the comment on countIn that it is a separate figure, so nobody takes a difference between them for a bug.

An alternative is to put all of this in the activity or the dialog helper, next to where the lists are shown. I decide against that because the rule depends only on fields of these beans, and more than one picker would need it. Another is to let getAreaAndBuild itself take the selection into account, through a remembered code on DataBean. That would change what an existing getter returns depending on earlier calls, and it would add a field to an object that is filled by Gson. Plain methods add no state, so the JSON mapping is unaffected.

Sharing deserves a clear statement. The existing comment says the getters hand out the stored lists themselves, and that remains so. The new methods always build new lists, and filterAreaAndBuild builds new areas as well, but the ChildBean objects inside are the stored ones, and so are the choices returned by filterIfoutList. Removing a child from a narrowed area leaves the tree alone; calling a setter on that child does not. Copying children too would cost more and would break identity for a caller that compares the selected child with the stored one. The comments need to say this.

Null lists are a realistic case, since a field absent from the response leaves its list null. The new methods treat a null tree, a null child list and a null choice list as empty. I do not guard against null entries inside a list: such an entry has no code or name to show, and silently skipping it would hide malformed data.

Naming follows from the same concern. I call these operations filter, narrow, match and count instead of get, so that they do not read as plain accessors for stored properties. The code uses ordinary loops and ArrayList, which needs one more import and asks nothing further of the platform.

A test should pin down the three-area example above for "1", "2", "9", null and the empty string, including that A3 survives only in the last two. It should check that after filtering and then clearing the returned lists, getAreaAndBuild still holds every area and child. It should also cover a child with a null code against "1", a choice with no matching child, a choice without a code over a null tree, and null for each of the three lists. Finally, it should confirm that order is kept in both filtered results.

@@ -4,9 +4,12 @@
  * its text, the same pair IfoutListBean uses for the choice list. The counts toatl, wqrNum and
  * yddNum are Strings, so any arithmetic on them needs parsing first, and the caller must handle
  * null or non-numeric text.
+ * The tree and the choices share their ifout codes, so each can be narrowed by the other. Doing so
+ * builds new lists and leaves the stored lists and the three counts as they are.
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
         /**
          * The getters return these lists themselves, not copies, so changes made through them
-         * affect this object.
+         * affect this object. The filter methods return new lists instead, which can be changed
+         * without altering the stored ones.
          */
         private List<AreaAndBuildBean> areaAndBuild;
         private List<IfoutListBean> ifoutList;
@@ -48,12 +52,59 @@
             this.areaAndBuild = areaAndBuild;
         }
 
+        /**
+         * Narrows the area tree to the children that carry the given ifout code, in stored order.
+         * An area left without children is dropped. A null or empty code sets no limit, so every
+         * area is kept, even one that has no children.
+         *
+         * The result is a new list of new areas, so adding or removing entries does not touch the
+         * stored tree. The ChildBean objects inside are the stored ones, not copies.
+         */
+        public List<AreaAndBuildBean> filterAreaAndBuild(String ifout) {
+            List<AreaAndBuildBean> filtered = new ArrayList<>();
+            if (areaAndBuild == null) {
+                return filtered;
+            }
+            for (AreaAndBuildBean area : areaAndBuild) {
+                AreaAndBuildBean narrowed = area.narrowTo(ifout);
+                if (isAnyIfout(ifout) || !narrowed.getChild().isEmpty()) {
+                    filtered.add(narrowed);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * True for a null or empty code, which means no choice is made and so matches every child.
+         */
+        private static boolean isAnyIfout(String ifout) {
+            return ifout == null || ifout.isEmpty();
+        }
+
         public List<IfoutListBean> getIfoutList() {
             return ifoutList;
         }
 
         public void setIfoutList(List<IfoutListBean> ifoutList) {
             this.ifoutList = ifoutList;
+        }
+
+        /**
+         * The choices that lead to at least one child of the area tree, in stored order. A choice
+         * with a null or empty code is always kept, as it sets no limit. The list is new, but the
+         * choices in it are the stored ones.
+         */
+        public List<IfoutListBean> filterIfoutList() {
+            List<IfoutListBean> usable = new ArrayList<>();
+            if (ifoutList == null) {
+                return usable;
+            }
+            for (IfoutListBean choice : ifoutList) {
+                if (isAnyIfout(choice.getIfout()) || choice.countIn(areaAndBuild) > 0) {
+                    usable.add(choice);
+                }
+            }
+            return usable;
         }
 
         public String getToatl() {
@@ -108,6 +159,35 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * A new area with the same code and codeName, holding only the children that match the
+             * given ifout code. This area keeps all of its own children.
+             */
+            public AreaAndBuildBean narrowTo(String ifout) {
+                AreaAndBuildBean narrowed = new AreaAndBuildBean();
+                narrowed.setCode(code);
+                narrowed.setCodeName(codeName);
+                narrowed.setChild(filterChild(ifout));
+                return narrowed;
+            }
+
+            /**
+             * The children that match the given ifout code, in a new list. Never null: an area
+             * without a child list gives an empty one.
+             */
+            public List<ChildBean> filterChild(String ifout) {
+                List<ChildBean> matching = new ArrayList<>();
+                if (child == null) {
+                    return matching;
+                }
+                for (ChildBean bean : child) {
+                    if (bean.matchesIfout(ifout)) {
+                        matching.add(bean);
+                    }
+                }
+                return matching;
             }
 
             public static class ChildBean {
@@ -145,6 +225,14 @@
                     this.ifout = ifout;
                 }
 
+                /**
+                 * Whether this child belongs under the given ifout code. A null or empty code
+                 * matches every child; any other must equal this child's own code exactly.
+                 */
+                public boolean matchesIfout(String ifout) {
+                    return isAnyIfout(ifout) || ifout.equals(this.ifout);
+                }
+
                 public String getIfoutStr() {
                     return ifoutStr;
                 }
@@ -179,6 +267,21 @@
             public void setIfoutStr(String ifoutStr) {
                 this.ifoutStr = ifoutStr;
             }
+
+            /**
+             * How many children of the given areas match this choice. A null list counts as 0.
+             * This counts tree nodes and is separate from the stored toatl, wqrNum and yddNum.
+             */
+            public int countIn(List<AreaAndBuildBean> areas) {
+                if (areas == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AreaAndBuildBean area : areas) {
+                    count += area.filterChild(ifout).size();
+                }
+                return count;
+            }
         }
     }
 }
